Library version detection is harder to follow and change than it needs to be. The scan of loaded classes and the class path fallback each spell out the same bookkeeping when a library is found: check for a version, store it under the library name, and stop looking for that library. On top of that, the loaded-class scan has to take each marker class apart before it can ask for its version. Simplify this so a find is handled the same way in both routes. Which versions are detected, for which libraries and in what order, must stay exactly as today.

Today collectUndetectedJarVersions first builds a map from marker class name to library name for every library not yet in detectedJarVersions. It then walks the loaded classes and, for each class whose name is in that map, calls getVersion with the class's package and its protection domain's code source. If a version comes back, it puts it into detectedJarVersions under the library name and removes the marker from the map, so a later copy of the same class loaded by another loader is skipped. Finally it asks the system class loader for each marker that is still left, reads a version from the resource URL with getVersionFromJar, and stores any version it finds.

The two routes repeat the same step with small differences. The loaded-class route looks up the library, checks the version for null, stores it and removes the marker. The class path route checks for null and stores it, but does not remove anything, because it iterates undetected.entrySet() directly and removing would break the iteration. A reader has to compare the two blocks to see that they record a find the same way. Anyone who later adds a third source, or changes what a find means, has to change both blocks.

I plan to put that step in one private method that takes the undetected map, the marker class name and a possibly null version. It does nothing when the version is null. Otherwise it removes the marker from the map and stores the version under the library name that the removal returns. Both routes then reduce to "if this marker is still undetected, record whatever version it yields". For the class path route to use it, the loop has to run over a snapshot of the keys, so I take undetected.keySet().toArray(...), which needs no new import. Since the snapshot is taken from the same HashMap before the class path loop removes anything, the keys come in the same order the old entrySet loop saw them. Insertion order into the LinkedHashMap, and with it the order that getAllDetectedJarVersions returns, stays the same.

The second simplification is getVersion itself. Its only caller pulls the Package and the CodeSource out of the class, so getVersion can take the Class and pull them out itself. It is private and has one call site, so changing its parameters affects nothing outside this class. One small side effect is that getProtectionDomain() is now called only when the package has no Implementation-Version. Under a restrictive security manager that can avoid an exception that the old eager call might throw. Otherwise the result is identical, since the code source was only used after the package check failed.

I considered also collapsing the three path-trimming conditions in getVersionFromJar into one cut at the last "!/". That would change the result for some URLs: a non-jar URL ending in "!/" would no longer be trimmed, and a jar URL naming a non-class entry would be. So I leave that method alone. I also keep the two routes as separate passes rather than looking up each marker in both places, because the loaded-class pass must run through the loaded classes once, not once per marker.

On edge cases: if the same marker is loaded by two loaders and the first gives no version, it stays in the map and the second copy is still tried, as it is today. If a marker is found on the class path but getVersionFromJar returns null, it stays undetected and is looked for again on the next connect, as before. Because recordVersion removes only after it has checked the version, a null never erases a marker. The caller in the configuration code calls collectUndetectedJarVersions and then iterates getAllDetectedJarVersions. Neither signature nor result changes.

Two examples. Suppose org.yaml.snakeyaml.Yaml is loaded from file:/lib/snakeyaml-1.33.jar, with no package or manifest version. Under the current lines getVersion falls through to getVersionFromJar, which matches "1.33" from the name, and "SnakeYAML" maps to "1.33". The new lines produce the same entry through recordVersion. Suppose instead org.apache.log4j.Logger is not loaded but its resource is jar:file:/lib/log4j-1.2.17.jar!/org/apache/log4j/Logger.class. Today the class path loop stores "Log4j 1.x" with the manifest version, or "1.2.17" from the name. The new loop stores the same, and also drops the marker from the map, which nothing reads afterwards.

A test should pin down three things. A marker whose first loaded copy yields null but whose second yields a version must be detected. A marker found only on the class path must be detected. The order of getAllDetectedJarVersions must match discovery order, and a second call must not rescan libraries that are already detected.

@@ -78,29 +78,31 @@
 			Instrumentation inst = agent == null ? null : agent.getInstrumentation();
 			if (inst != null) {
 				for (Class<?> loadedClass : inst.getAllLoadedClasses()) {
-					String library = undetected.get(loadedClass.getName());
-					if (library != null) {
-						String version = getVersion(loadedClass.getPackage(), loadedClass.getProtectionDomain().getCodeSource());
-						if (version != null) {
-							detectedJarVersions.put(library, version);
-							undetected.remove(loadedClass.getName());
-						}
+					if (undetected.containsKey(loadedClass.getName())) {
+						recordVersion(undetected, loadedClass.getName(), getVersion(loadedClass));
 					}
 				}
 			}
 			ClassLoader systemClassLoader = ClassLoader.getSystemClassLoader();
-			for (Map.Entry<String, String> marker : undetected.entrySet()) {
-				URL classUrl = systemClassLoader.getResource(marker.getKey().replace('.', '/') + ".class");
+			for (String markerClass : undetected.keySet().toArray(new String[undetected.size()])) {
+				URL classUrl = systemClassLoader.getResource(markerClass.replace('.', '/') + ".class");
 				if (classUrl != null) {
-					String version = getVersionFromJar(classUrl);
-					if (version != null) {
-						detectedJarVersions.put(marker.getValue(), version);
-					}
+					recordVersion(undetected, markerClass, getVersionFromJar(classUrl));
 				}
 			}
 		}
 		catch (Throwable th) {
 			JavaAgent.logger.warn("Error while collecting library versions. Exception: " + th.getMessage());
+		}
+	}
+
+	/**
+	 * Keeps the version found for a marker class still in undetected; the library is then no longer
+	 * looked for in this collection. A null version leaves it undetected.
+	 */
+	private void recordVersion(Map<String, String> undetected, String markerClass, String version) {
+		if (version != null) {
+			detectedJarVersions.put(undetected.remove(markerClass), version);
 		}
 	}
 
@@ -112,10 +114,12 @@
 		return new LinkedHashMap<String, String>(detectedJarVersions).entrySet();
 	}
 
-	private static String getVersion(Package pkg, CodeSource codeSource) {
+	private static String getVersion(Class<?> markerClass) {
+		Package pkg = markerClass.getPackage();
 		if (pkg != null && pkg.getImplementationVersion() != null) {
 			return pkg.getImplementationVersion();
 		}
+		CodeSource codeSource = markerClass.getProtectionDomain().getCodeSource();
 		if (codeSource == null || codeSource.getLocation() == null) {
 			return null;
 		}
